The 村喇叭 add/edit screen throws away whatever the user has typed as soon as they leave. Tapping the header back button closes the screen at once, and so does the system back key, with no warning. A half-written announcement, or edits to an existing post, can be lost to one mistaken tap. If the title, content or top flag differs from what the form showed when it opened, leaving should first ask the user to confirm discarding the changes. When nothing has changed, the screen should close exactly as it does now.

Today the header back button's branch in onClick calls finish() directly. The screen does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably the plain Activity behaviour of finishing. Both paths therefore drop the contents of etTitle, etContent and cbIsTop without a word. The only path that keeps the input is the right header label, which validates and hands the values to mPresenter.submitInfo. On success, onAddSucceed sets RESULT_OK and closes.

This is a content-entry form. A post body can run to several paragraphs, and the back button sits right next to the title. Losing that text to a stray tap is the main usability gap left in the screen, so I want a discard confirmation whenever the form holds something that has not been saved.

The first question is what counts as "changed". When adding, initData leaves all three controls empty or unchecked. When editing, it fills them from the News parcel, running the title and content through StringUtils.nullStrToEmpty and checking the box only when getIs_top() is 1. I don't want to rebuild those rules a second time to compare against. Instead, at the end of initData, after both branches have run, I take a snapshot of what the controls actually show: the title text, the content text and the checked state. "Changed" then means the current controls differ from that snapshot. It stays right even if the mapping in initData changes later, because it compares against whatever initData produced.

I considered simpler rules. One was "any non-empty field counts as unsaved". That breaks for editing: opening an existing post and pressing back would always ask, even though nothing was touched. Another was comparing against the News object directly. That would need nullStrToEmpty again, and it would treat an is_top of something other than 0 or 1 as a change even when the user left the box alone. Comparing against the snapshot avoids both problems.

The leave logic goes in one place, so the header button and the system back key behave the same. The header branch in onClick calls it instead of finish(). A new onBackPressed override calls it too. When nothing has changed it just calls finish(). For this activity that matches what back does today: the result stays RESULT_CANCELED, as with a normal back press, so a caller using startActivityForResult (the notice list starts this screen with request code 1) still sees a cancel. When something has changed it shows a dialog built with android.app.AlertDialog from the platform. "放弃" finishes the screen and "继续编辑" dismisses the dialog. The message differs slightly between adding ("已填写的内容尚未发布") and editing ("修改尚未保存"). This matches the way initData already switches the header text between 发布 and 保存.

I use the framework AlertDialog rather than anything from a support library, because the file only shows android.support.annotation in use. The platform class needs nothing new in the build. The imports gain android.app.AlertDialog and android.content.DialogInterface. The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The finish() inside it resolves to the activity's method.

Example one: adding a post. The user opens the screen, types "停水通知" into etTitle and presses the header back button. Today the screen closes and the text is gone. After the change, the snapshot title is empty and the current title is "停水通知", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the text in place. "放弃" closes the screen with no result set, the same as the old behaviour.

Example two: editing a post whose title is "村委会通知" and whose is_top is 1. The form opens with that title and the box checked, and the snapshot records exactly that. Pressing system back without touching anything compares equal on all three values and finishes immediately, with no dialog. If the user only unchecks the box, the checked state differs from the snapshot and the dialog appears, even though both texts are unchanged. Typing a character and deleting it again brings the text back equal to the snapshot, so no dialog appears. I compare strings exactly, without trimming. Trailing whitespace the user added therefore counts as a change, which is the cautious choice.

On configuration changes, onCreate runs again, so initData reruns and takes the snapshot from the intent's values. The EditText and CheckBox state is then probably restored afterwards, in onRestoreInstanceState. The restored user input is compared against the original intent values, which is exactly what should happen. Nothing extra has to be saved into the bundle for this.

The save path does not change. onAddSucceed still shows the toast, sets RESULT_OK and calls finish() directly, so it never reaches the confirmation. The right-label validation messages and the articleId rule stay as they are. I also add a sentence to the class comment about the new leave behaviour, because it describes the screen's flows and would otherwise be incomplete.

A test, probably a Robolectric or instrumented one, should pin several behaviours down. With an empty add form, back finishes at once. After typing a title on the add form, back leaves the activity running with a dialog shown, and the positive button then finishes it. An edit form opened from a News parcel and left untouched finishes on back without a dialog. Toggling only cbIsTop on an edit form is enough to trigger the dialog. A successful submit still ends with RESULT_OK and no dialog. The header back button and the system back key should behave the same in each of these cases.

@@ -3,10 +3,14 @@
  * title, content and top flag fill the fields, and the header reads as an edit with a 保存 label.
  * The right header label checks that both fields are filled and passes them to SuonaPostPresenter.
  * On onAddSucceed the screen sets RESULT_OK and closes.
+ * Leaving through the header back button or the system back key while any field differs from
+ * what the form first showed asks the user to confirm discarding the changes.
  */
 package com.zensaren.adminxtx.ui.activity.suona;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +45,13 @@
      * update an existing post or create a new one.
      */
     News news;
+    /**
+     * What the form showed once initData filled it. Leaving with different values counts as
+     * leaving with unsaved changes.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private boolean originalIsTop;
 
     @Override
     protected SuonaPostPresenter createPresenter() {
@@ -74,12 +85,18 @@
             header_title.setText("添加村喇叭");
             header_right_label.setText("发布");
         }
+        rememberOriginalValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_left_btn) {
-            finish();
+            confirmLeave();
         }
         if (v.getId() == R.id.header_right_label) {
             String title = etTitle.getText().toString();
@@ -100,6 +117,44 @@
         }
     }
 
+    /**
+     * Records the field values as initData left them, read back from the views so the comparison
+     * uses exactly what the user saw.
+     */
+    private void rememberOriginalValues() {
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalIsTop = cbIsTop.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent)
+                || cbIsTop.isChecked() != originalIsTop;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = news == null ? "已填写的内容尚未发布，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddSucceed() {
         showToast("保存成功！");
